Every OM session this tracker creates gets an empty content URL and empty custom reference data. The fields exist, but nothing outside the class can set them, so an app cannot say which page or screen an ad sits next to, and cannot pass its own reference data to verification vendors. Publishers should be able to set both values on the tracker. Sessions created afterwards should carry them. Clearing a value should be allowed, and a content URL that is not a proper web address should be refused so that a broken value never reaches a session.

Today `createAdSession` builds the OM context by calling `d.a(partner, omidJs, verificationScripts, contentUrl, customReferenceData)`. The two context fields are private, start as empty strings, and no code in the class ever assigns them again. Every session therefore gets the same empty context, whatever the ad or the screen around it. The plumbing is already there, so the gap is only that nothing can set the values.

I want two public setters, `setContentUrl` and `setCustomReferenceData`, plus matching getters. I keep it at the tracker level rather than per ad. `Ad` has no such values, as far as I can tell, and the tracker is already the one place that owns the OM context. Adding constructor parameters is the other option the class suggests. I reject it because the tracker is probably built once in a registry with `new ViewabilityTracker2()`, and tests build it the same way. Changing that would force every caller to change. A setter leaves all of those calls working exactly as today, with the same empty defaults.

The values are read only inside `createAdSession`, and `getOrCreateSession` creates a session at most once per ad. That means a value set later does not reach sessions that already exist. I think that is correct: an OM session's context is fixed when the session starts. I spell it out in the field comment and the class doc so nobody expects a live update.

For the content URL I validate before storing. A null or blank value clears it back to the empty string, which is today's default, and returns true. Otherwise I trim it and parse it with `java.net.URL`, which the file already imports along with `MalformedURLException`. I accept only http and https protocols. Anything else is refused with a warning, and the method returns false with the previous value kept. The rule I want is that a bad setting never breaks a session that would otherwise work, so refusing is better than storing something odd. The boolean return lets the caller know the value was refused without throwing. The parsing goes in a small private `isValidUrl` helper next to the other internal helpers, so the setter stays readable.

Custom reference data is free-form, so I don't validate it. Null becomes empty, so the context never receives a null where it receives "" today, and any other string is stored as given.

Two examples. Calling `setContentUrl` with an https address of an article page stores that address. The next ad that reaches `getOrCreateSession` gets a context whose content URL is that address instead of "". Calling `setContentUrl("not a url")` makes `new URL` throw `MalformedURLException`, so the method logs, returns false and `contentUrl` stays at "". Today neither call exists, and both sessions would have been created with "". A value with an ftp protocol parses, but it is also refused because its protocol is not http or https.

On threading: ad callbacks and the main-thread replay in `fireVideoEvents` suggest sessions are mostly created on the main thread. Publishers will probably set the values from there as well, so I leave the fields as plain strings rather than adding synchronisation this class does not use anywhere else.

A test should check the following. With nothing set, the getters return "" and a session still builds as before. After a valid https URL, the getter returns the trimmed value. An invalid or ftp value returns false and leaves the old value in place. Null and blank clear the URL. Null custom reference data reads back as "". A session created before a setter call keeps the old context.

@@ -42,7 +42,8 @@
 /**
  * Ads are map keys and list entries here, so every lookup depends on Ad equality. Each ad gets at
  * most one session and one renderer event, and each impression or load is recorded at most once,
- * until onAdDestroyed releases the ad.
+ * until onAdDestroyed releases the ad. The content URL and custom reference data set on the tracker
+ * apply to sessions created after they are set.
  */
 public class ViewabilityTracker2 implements AdTrackingListener {
 
@@ -73,7 +74,8 @@
     private List<Ad> trackedLoads = new ArrayList<>();
     // List of completed ads. Used to prevent calling videoEvents events after video has completed
     private List<Ad> completedVideos = new ArrayList<>();
-    // OM Context
+    // OM Context. Both values start empty and can be set by the publisher. They are read when a
+    // session is created, so a session keeps the values that were set at that time.
     private String customReferenceData = "";
     private String contentUrl = "";
     // Map of waiting video events and states. Used to fire pending video events
@@ -92,6 +94,42 @@
             omEnabled = false;
             log.error(e.getMessage());
         }
+    }
+
+    /**
+     * Sets the URL of the content the ads are shown next to. It is passed to every session created
+     * after this call. A null or blank value clears it back to empty. A value that is not a valid
+     * http or https URL is ignored and the previous one is kept.
+     *
+     * @return true when the value was accepted
+     */
+    public boolean setContentUrl(String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            this.contentUrl = "";
+            return true;
+        }
+        if (!isValidUrl(contentUrl.trim())) {
+            log.warn("OM content url ignored. Not a valid url: " + contentUrl);
+            return false;
+        }
+        this.contentUrl = contentUrl.trim();
+        return true;
+    }
+
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    /**
+     * Sets the custom reference data passed to every session created after this call. A null
+     * value clears it back to empty.
+     */
+    public void setCustomReferenceData(String customReferenceData) {
+        this.customReferenceData = customReferenceData == null ? "" : customReferenceData;
+    }
+
+    public String getCustomReferenceData() {
+        return customReferenceData;
     }
 
     // endregion ----------------------------------------------------------------------------------
@@ -266,6 +304,15 @@
         return h_2.UNSPECIFIED;
     }
 
+    private boolean isValidUrl(String value) {
+        try {
+            String protocol = new URL(value).getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     private int getResourceId(Context context, String resourceName, String type) {
         return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
     }
